Building dispute product data from a product entity can crash on a short productId. A productId with fewer than three "="-separated parts already yields null. When the third part is present but has too few "#"-separated card fields, toProductData throws an index error instead. Such an identifier should also yield null, for both digital and non-digital cards, so callers have one way to learn that no dispute data can be built. The fields each kind of card requires should be stated in one place. Complete identifiers must keep producing exactly the data they produce today.

The productId is a string with two levels of delimiters. createProductData splits it on "=", takes the third part, splits that part on "#", and reads the card values by position. The two levels are treated differently. At the first level the code checks the number of parts and gives up with null when there are two or fewer. At the second level nothing is checked, and the code goes straight to indexing the list.

The positions depend on the kind of card. For a non-digital card the code reads fields[0], fields[1], fields[2] and fields[3], where index 2 is the account and index 3 is the card number. For a digital card it reads only fields[0], fields[1] and fields[2], and index 2 is the card number. So a non-digital card needs at least four fields and a digital card needs at least three, but that requirement exists only as scattered index expressions.

Take a non-digital entity with the productId "a=b=x#y#z". The split on "=" gives three parts, so the size check passes. The split on "#" gives x, y and z. Reading fields[3] from a list of three elements then throws an IndexOutOfBoundsException. Under the new lines the third part "x#y#z" is compared with the four fields that a non-digital card names, it falls short, and the result is null.

The complete case has to stay the same. For "a=b=x#y#z#w" and a non-digital card, the present code builds the card identifier from w, x and y, and the account from z. The new lines pair the values with the named order FIRST, SECOND, ACCOUNT, CARD_NUMBER, so CARD_NUMBER is w and ACCOUNT is z. The constructor still receives card number, first and second in that order.

The return type is already ProductData?, and the comment on toProductData already documents null for an identifier with too few parts. An identifier with too few card fields is the same situation one level deeper, so null is the natural answer. A caller has to deal with null anyway, whereas nothing in the signature or the comment warns it about an index error.

The smallest remedy would be a size check in each branch, with the literal 4 in one and 3 in the other. I don't like that, because the required count would then sit beside the indexes it has to agree with, and the two could drift apart. I could also wrap the reads in a try/catch, but that would hide unrelated failures from the hashing or the entity. It would also leave the expected format just as implicit as it is now.

Instead I describe each format once, as an ordered list of named fields. ProductIdLayout has a NON_DIGITAL entry and a DIGITAL entry, and each lists the roles from ProductIdField in the order in which they appear. The minimum number of fields is simply the size of that list, so the order and the count cannot disagree. The branches then ask for a field by role, and the fact that index 2 means account for one kind and card number for the other no longer matters to them.

The read function splits the section, returns null if there are fewer values than named roles, and otherwise zips the roles with the values into a map. Because zip stops at the shorter side, any surplus values are dropped. That matches the present behaviour, where "a=b=x#y#z#w#v" yields the same card as the identifier without v, since nobody reads index 4.

Empty fields deserve a deliberate decision. Today "a=b=x#y##w" has four fields, the third of which is empty, and the code builds an account from that empty value. I keep this, because only the number of fields is checked and not their content. Rejecting blanks might be reasonable some day, but it would turn an input that works now into null, and the task asks only about identifiers that are too short. An empty third part, as in "a=b=", splits into a single empty field, so it throws today when fields[1] is read and gives null afterwards.

Moving the first split into cardSection lets me replace the nullable parts variable and its non-null assertion with getOrNull(2). That returns the third part when there are at least three and null otherwise, which is the same condition as the present size check. Parts after the third are still ignored. The order of the steps also matters: DigitalCardController.isDigitalCard is still asked only once a third part is known to exist. I do not know how it treats an entity with an odd productId, so I leave that order alone.

Within each branch, a failed read returns null immediately. In the non-digital branch this happens before Util.hashUserId is called, so no user id is hashed for an identifier that cannot be used. The present code also fails before the hash in that situation, only by throwing. The lines that build ProductData stay as they are, and so does the digital branch's account line, which takes nothing from the identifier.

One thing I notice and leave alone is that typeCode comes from documentTypeCode(documentNumber), although the function's comment says that it maps a document type abbreviation. If callers pass a plain number there, the result is always "1". Whether they do has to be checked separately. The code probably ends up in the dispute request, so changing it is a different decision from handling a malformed identifier, and I do not want to mix the two.

The visible effect for callers is limited to one case: an IndexOutOfBoundsException becomes null. A caller that catches that exception around toProductData would no longer see it, but relying on it seems unlikely given the nullable return type. The comment on toProductData needs to name the new null case with its two field counts, because otherwise it would describe only half of the rule. The two enums and both helpers are private, so nothing new is offered to other files.

A test should pin down both sides of each boundary. For a non-digital card, three fields give null and four give the expected card number and account. For a digital card, two fields give null and three give a card whose number is the third field. It is also worth covering a surplus field, an empty account between two "#" characters, an empty third part, and the existing "a=b" case, so that the checks at both levels are held in place together.

@@ -1,7 +1,8 @@
 /*
  * Persists a CardFlagStatus as Gson JSON in PreferenceStore under one key, and builds dispute
  * ProductData from a product entity's delimited productId. The public load and save functions go
- * through private read and write helpers that swallow serialization errors. The remaining helpers
+ * through private read and write helpers that swallow serialization errors. ProductIdLayout names
+ * the card fields a productId must hold for each kind of card. The remaining helpers
  * map document types, movement descriptions and amount strings to the codes and text the dispute
  * data uses.
  */
@@ -20,6 +21,48 @@
 import java.util.Locale
 import model.FeatureFlags
 
+/** The roles of the "#"-separated card fields in a productId. */
+private enum class ProductIdField {
+    FIRST,
+    SECOND,
+    ACCOUNT,
+    CARD_NUMBER
+}
+
+/**
+ * The order in which each kind of card lists its fields in a productId. The number of fields named
+ * here is also the least number of fields a productId must hold for that kind.
+ */
+private enum class ProductIdLayout(private vararg val order: ProductIdField) {
+    // x#y#z#w: first x, second y, account z and card number w
+    NON_DIGITAL(
+        ProductIdField.FIRST,
+        ProductIdField.SECOND,
+        ProductIdField.ACCOUNT,
+        ProductIdField.CARD_NUMBER
+    ),
+
+    // x#y#w: first x, second y and card number w; a digital card lists no account
+    DIGITAL(
+        ProductIdField.FIRST,
+        ProductIdField.SECOND,
+        ProductIdField.CARD_NUMBER
+    );
+
+    /**
+     * Returns the fields of a card section by role, or null when the section holds fewer fields
+     * than this layout names. Fields after the last named one are ignored, and an empty field is
+     * kept as an empty value.
+     */
+    fun read(section: String): Map<ProductIdField, String>? {
+        val values = section.split("#")
+        if (values.size < order.size) {
+            return null
+        }
+        return order.zip(values).toMap()
+    }
+}
+
 fun loadCardFlagStatus(): CardFlagStatus? {
     return readCardFlagStatus()
 }
@@ -70,8 +113,10 @@
 }
 
 /**
- * Returns null for a null entity, a null productId, or a productId with fewer than three
- * "="-separated parts; code is passed through unchanged.
+ * Returns null for a null entity, a null productId, a productId with fewer than three
+ * "="-separated parts, or one whose third part holds fewer "#"-separated fields than its kind of
+ * card needs: four for a non-digital card and three for a digital one. The code is passed through
+ * unchanged.
  */
 fun toProductData(entity: ProductEntity?, documentNumber: String, encryptionKey: String, code: String? = null): ProductData? {
     return createProductData(entity, documentNumber, encryptionKey, code)
@@ -82,32 +127,22 @@
     if (entity != null) {
         val productId: String? = entity.productId
         if (productId != null) {
-            // For example "a=b" gives two parts and yields null, while "a=b=x#y#z#w" keeps
-            // "x#y#z#w" as the card fields; parts after the third are ignored.
-            var parts: List<String>? = productId.split("=")
-            if (parts!!.size <= 2) {
-                parts = null
-            }
-            if (parts != null) {
-                // the third "="-separated part holds the "#"-separated card fields
-                val fields = parts[2].split("#")
-                // For a non-digital card, fields x#y#z#w give first x, second y, account z and
-                // card number w, and the user id is hashed from the key and document number.
+            val section = cardSection(productId)
+            if (section != null) {
+                // The kind of card decides which fields the section must hold, and a section too
+                // short for its kind yields null. The user id of a non-digital card is hashed from
+                // the key and document number.
                 if (!DigitalCardController.isDigitalCard(entity)) {
                     val typeCode = documentTypeCode(documentNumber)
-                    val first = fields[0]
-                    val second = fields[1]
-                    val cardNumber = fields[3]
-                    val card = IdentificadorTarjetaCredito(cardNumber, first, second)
-                    val account = IdentificadorCuentaTarjetaCredito(fields[2])
+                    val fields = ProductIdLayout.NON_DIGITAL.read(section) ?: return null
+                    val card = cardIdentifier(fields)
+                    val account = IdentificadorCuentaTarjetaCredito(fields.getValue(ProductIdField.ACCOUNT))
                     val hashedUserId = Util.hashUserId(encryptionKey, Business.BFColombia, documentNumber)
                     data = ProductData(typeCode, encryptionKey, card, account, hashedUserId, code)
                 } else {
                     val typeCode = documentTypeCode(documentNumber)
-                    val first = fields[0]
-                    val second = fields[1]
-                    val cardNumber = fields[2]
-                    val card = IdentificadorTarjetaCredito(cardNumber, first, second)
+                    val fields = ProductIdLayout.DIGITAL.read(section) ?: return null
+                    val card = cardIdentifier(fields)
                     val account = IdentificadorCuentaTarjetaCredito("")
                     data = ProductData(typeCode, encryptionKey, card, account, entity.hashCode().toString(), code)
                 }
@@ -115,6 +150,24 @@
         }
     }
     return data
+}
+
+/**
+ * Returns the third "="-separated part of a productId, which holds the card fields, or null when
+ * there are fewer than three parts. For example "a=b" gives null, while "a=b=x#y#z#w" gives
+ * "x#y#z#w"; parts after the third are ignored.
+ */
+private fun cardSection(productId: String): String? {
+    return productId.split("=").getOrNull(2)
+}
+
+/** Builds the card identifier from the three fields that every layout names. */
+private fun cardIdentifier(fields: Map<ProductIdField, String>): IdentificadorTarjetaCredito {
+    return IdentificadorTarjetaCredito(
+        fields.getValue(ProductIdField.CARD_NUMBER),
+        fields.getValue(ProductIdField.FIRST),
+        fields.getValue(ProductIdField.SECOND)
+    )
 }
 
 /** Maps a document type abbreviation to its numeric code; unknown types map to "1". */
